The liked list can only be reloaded when connectivity comes back. Pull-to-refresh is switched off, so after liking or unliking something elsewhere the user has no way to bring the list up to date. I want pulling down on the list to reload it in place. The rows already shown should stay visible until the new answer arrives, and the refresh spinner should stop on success and on failure. Loads can also overlap, for example a pull and a connectivity reload. In that case only the answer to the newest request should end up on screen.

Today `initializeAdapter` sets up the staggered grid and then calls `swipeRefreshLayout.setEnabled(false)`, with a comment saying reloads come only from `notifyInternetConnected`. The fragment's only loader is `getData()`. It starts with `adapter.clear()`, which puts the adapter back to its loading row, then enqueues `getLikedProducts`. Its response hands the body to `LikedAdapter.setItems`. The host activity calls `notifyInternetConnected` when connectivity is regained, and that is the only way a second load ever happens. So a user whose liked set changed elsewhere sees a stale list until the fragment is rebuilt or the network drops and returns.

The need is a user-driven reload, and the fragment already owns a `swipeRefreshLayout` that is simply disabled. Enabling it and giving it a refresh listener is the natural route. Adding some other refresh control would duplicate what the base list fragment evidently provides.

Calling the existing `getData()` from the listener is not enough. Its unconditional `adapter.clear()` would replace the visible rows with the loading row while the pull spinner is also spinning. That means two loading indicators at once, and the list blanks out under the user's finger. A pull should leave the current rows alone until the answer is in. `setItems` already copes with that, because it clears `data` itself before adding the results, so nothing else needs the loading row to be there first. I therefore give `getData` a `showLoading` parameter:
- the first load in `onViewCreated` and the reload in `notifyInternetConnected` pass true, so their behaviour stays as it is now;
- the refresh listener passes false.

The spinner must stop once a pulled load ends. The response path calls `swipeRefreshLayout.setRefreshing(false)` before `setItems`. The failure path calls it too, before asking the `BaseMenuActivity` for its connection error. On failure the rows shown before the pull stay on screen, which is better than dropping to an empty or loading state. Calling `setRefreshing(false)` when no pull is running does nothing, so the connectivity and first-load paths need no special case.

With a second trigger, overlapping loads become realistic. SwipeRefreshLayout will not fire again while it is refreshing, but `notifyInternetConnected` can arrive during a pull, and a pull can start while the first load still shows the loading row. The present code already has this weakness for two quick connectivity reloads: whichever answer lands last wins, even if it belongs to the older request.

Take this sequence:
- A connectivity reload is slow and would return [A, B].
- A pull started after it returns [A, B, C] first.
- The older answer then arrives.

Under the present lines the older answer overwrites the list with [A, B]. It would also stop the spinner early if a pull were still running. I add an int field `loadGeneration`. Each `getData` call increments it and captures the value in a final local. Both callbacks return early when their captured generation is no longer the current one.

In that sequence the first load took generation 1 and the connectivity reload 2, so the pull runs as generation 3 and its [A, B, C] is applied. When the generation-2 answer arrives, 2 != 3, so it is ignored and the list stays [A, B, C]. A stale failure is also dropped silently: the newer load is still running and will report its own outcome. Offering a retry for an abandoned request would only stack error prompts.

The retry path needs a check. `onFailed` retries with `call.clone().enqueue(this)`, so the retry reuses the same anonymous callback and its captured generation. If no newer load has started by the time the user taps retry, the answer is applied normally. If one has, the retry's answer is stale and ignored, which is correct. The retry does not restart the spinner. That is acceptable, because the rows remain visible and the activity's own error UI covers the wait.

A pull while only the empty row is shown also works, since the empty row is just another adapter item under the recycler view. A pull during the very first load bumps the generation and supersedes it. The loading row then stays until the pull's answer replaces it, and the spinner stops at that point.

Removal callbacks are unaffected. If a user unlikes a row while a pull is in flight, the server answer arrives afterwards and `setItems` replaces everything with the server's view, which should agree. `LikedActivity` keeps calling `notifyInternetConnected()` unchanged and still gets a full reload with the loading row. `getData` is private, so changing its signature touches no other class.

Comments need mending in three places:
- the file header says `getData` always resets to the loading row, which is no longer true;
- the class javadoc should mention pulling down;
- the comment in `initializeAdapter` claims pull-to-refresh is off.

Useful tests:
- A pull leaves the adapter's rows untouched until the response, then shows the new rows, and refreshing is false afterwards.
- A failed pull keeps the old rows, stops the spinner and calls `onConnectionFailed`.
- With two loads outstanding, completing the newer first and then the older leaves the newer list in place.
- A stale failure does not reach `onConnectionFailed`.
- `notifyInternetConnected` still shows the loading row first.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's liked products in two columns, fetched through LikedClient. getData first
- * resets the adapter to its loading row and then replaces it with the answer, or with one empty
- * row when there are none. A failed load asks the host activity to show its connection error with
- * a retry. Removal callbacks from LikedItem rows drop every row of the removed product and show
+ * Lists the user's liked products in two columns, fetched through LikedClient. The first load and
+ * each reload on regained connectivity reset the adapter to its loading row and then replace it
+ * with the answer, or with one empty row when there are none. Pulling down reloads in place: the
+ * current rows stay until the answer arrives. Only the answer to the latest load is applied. A
+ * failed load stops the refresh spinner and asks the host activity to show its connection error
+ * with a retry. Removal callbacks from LikedItem rows drop every row of the removed product and show
  * the empty row when none are left.
  */
 package pl.com.fendedor.ui.fragment;
@@ -31,7 +33,8 @@
 
 /**
  * The user's liked products in two columns. Row taps reach the host activity through LikedItem;
- * a product removed from liked leaves the list, and an empty list shows one empty row.
+ * a product removed from liked leaves the list, and an empty list shows one empty row. Pulling
+ * down reloads the list without hiding the rows already shown.
  */
 public class LikedListFragment extends BaseListFragment {
 
@@ -40,6 +43,11 @@
      */
     private static final String TAG = LikedListFragment.class.getSimpleName();
 
+    /**
+     * Raised by every getData call; answers to older loads are ignored.
+     */
+    private int loadGeneration;
+
     @Override
     protected void initializeAdapter() {
         // Two vertical columns; items may differ in height.
@@ -47,28 +55,48 @@
         adapter = new LikedAdapter(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off; reloads come only from notifyInternetConnected.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list while keeping the current rows on screen.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> getData(false));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // super must run first, because it calls initializeAdapter and getData needs the adapter.
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        // Shows the loading row while the request runs, including on a reload.
-        adapter.clear();
+    /**
+     * Loads the liked products. With showLoading the adapter first goes back to its loading row;
+     * without it the current rows stay until the answer replaces them, as a pull-to-refresh needs.
+     */
+    private void getData(final boolean showLoading) {
+        // Every load gets a new number, and only the answer to the latest one is applied, so a slow
+        // older request cannot overwrite a newer list.
+        final int generation = ++loadGeneration;
+        if (showLoading) {
+            // Shows the loading row while the request runs, including on a connection reload.
+            adapter.clear();
+        }
         LikedClient.getClient().getLikedProducts(new ReloginCallback<List<ContainerEntryRO>>() {
             @Override
             public void response(Response<List<ContainerEntryRO>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 ((LikedAdapter) adapter).setItems(response.body());
             }
 
             @Override
             protected void onFailed(String message, final Call<List<ContainerEntryRO>> call) {
+                if (generation != loadGeneration) {
+                    // A newer load is already running and reports its own failure.
+                    return;
+                }
+                // The spinner of a pull-to-refresh stops; the rows shown before the pull stay.
+                swipeRefreshLayout.setRefreshing(false);
                 // Null once the fragment is detached, in which case no retry is offered; otherwise
                 // the host is assumed to be a BaseMenuActivity.
                 BaseMenuActivity activity = (BaseMenuActivity) getActivity();
@@ -84,7 +112,7 @@
     @Override
     public void notifyInternetConnected() {
         // Regained connectivity reloads the whole list from the start.
-        getData();
+        getData(true);
     }
 
     @Override
